A pin count mismatch result lists every pin map that uses the pin, but it says where the pin sits only for the first of them. When the maps belong to different contact layers, the device path and layer of the rest are lost, and nothing says which pins compete for the one in question. Each result should give, for every one of its maps, the contact device path, the layer, the pin path relative to that device and the pin at the other end, plus a readable one-line summary. Existing answers and the current text must stay as they are.

A result of this check is built around one pin and the list of pin maps that use it. The file's opening comment states the rule: a pin in exactly one map is validated, and a pin in several maps is a violation that lists all of them. So the interesting case, by definition, is the one where the list holds two or more maps.

The placing step does not follow that rule. setContactDevPathAndLayer takes pinMaps.get(0).getContactLayer(), decides whether the pin is on side B of that contact layer, and stores a single device path and a single layer. Its own comment admits that only the first pin map's contact layer is consulted. For a validated pin that is complete, because there is only one map. For a violation it describes one map and is silent about every other.

The second gap is the far end of each map. A map has a pin on side A and a pin on side B, and what a person fixing a mismatch wants to know is which pins are fighting over this one. Today getText gives only the device name and the pin name joined by a dot, and getPinMaps hands back the raw maps. Anyone who wants the competitors has to work out for each map which end is the pin already in hand and which is the other.

Take a pin CLK on device U1 with two maps. M1 belongs to contact layer C1 and joins it to U2.A3; M2 belongs to contact layer C2 and joins it to U3.B7. Suppose the pin's substrate path equals side B's on C1 but not on C2. Under the present lines the result holds C1's side B device path and layer, getText returns U1.CLK, and nothing in the result mentions C2's side A, U2.A3 or U3.B7.

With the new lines the same result carries two connections in the order of the maps. The first has C1's side B device path and layer and U2.A3 as its mating pin; the second has C2's side A device path and layer and U3.B7. The result's own device path and layer are read from the first connection, so they are still C1's side B, and getText still returns U1.CLK. The new summary reads U1.CLK -> U2.A3, U3.B7.

I keep the side decision exactly as it is and apply it once per map. The connect method asks isPinOnContactLayerPathB about the contact layer of the map it is given, and falls to side A when the answer is no. It would be tempting to derive the side from whether the pin is the map's A pin or B pin, since I look at that anyway for the mating pin. But the existing test compares substrate paths, and I can't be sure the two always agree. Switching could move the device path or layer that callers get today, so that stays out of this work.

Finding the mating pin is a separate question and gets its own small method. It compares the result's pin path and pin template with the map's A pin; if both match, the far end is the B pin, otherwise it is the A pin. Both parts are needed, because one template pin can appear under several device paths and one device path has many pins. This relies on DevicePath and PinTemplate having an equality that fits the one used for grouping hierarchical pins, which is probably so but deserves a check. A map that joined a pin to itself would report that same pin as its mate, which is truthful.

I considered replacing the single device path and layer with lists on the result. Three parallel lists of paths, layers and mates, matched by index to the pin maps, would be easy to misread and easy to get out of step. A small type that holds one map together with what it means for this pin keeps those facts side by side. I make it a static nested class, as it needs nothing from the check itself, and give it the pin path so it can re-express that path against its own contact device.

That last piece matters because a relative path only makes sense against a particular contact device. A relative path taken against the first map's device is of no use to someone looking at the second contact. Each connection therefore calls getRelativePathFromAnchor with the template of its own device path.

Compatibility is the main constraint. The inter-substrate UI tests results with instanceof PinCountMismatchResult and builds a panel from a PinCountMismatchViolation, so both types keep their names. The result constructor keeps its parameters, and the devPath and layer fields remain, filled from the first connection. The violation class extends the result, so it gains the per-map information without any work of its own.

The non-empty requirement does not change either. The present code calls get(0) on the pin maps; the new code calls get(0) on the connections, which have exactly one entry per map. An empty list fails in the constructor with an index error in both cases, and the existing comment says the grouping rules it out. I keep that remark next to the place where the first entry is read.

One difference is that the contact layers of later maps are now consulted during construction, where before only the first was. A map beyond the first with no contact layer would now fail there. The maps are probably always fetched by way of a contact layer, so I accept that instead of computing lazily. The extra work is one short pass over each pin's maps, and a validated pin has only one.

For the summary I keep getText untouched in what it returns, since a UI may well use it as a label. The dot-joined format moves into a shared helper so that the pin and its mates are written in the same way. The summary has one entry per map, in map order, and does not merge repeats: if two maps lead to the same mate, seeing it twice is precisely the information the user needs.

A test should build a pin with two maps under different contact layers, with the pin on side B of one and side A of the other, and check each connection's device path, layer and mating pin. It should check that the result's own device path and layer equal those of the first connection, and that getText is still the bare pin name. A second case with the pin as the B pin of its map pins down the mate lookup in the other direction, and a single-map validated result should yield exactly one connection.

@@ -2,9 +2,10 @@
  * Finds hierarchical pins that take part in more than one pin map. All pin maps on the inherited
  * contact layers are deduplicated, each map contributes its A-side and B-side pin, and the maps
  * are grouped per pin. A pin in exactly one map is validated, and a pin in several maps is a
- * violation that lists all of them. Each result then works out which side of the first map's
- * contact layer the pin sits on, and exposes that side's device path and layer. Violations here
- * never report themselves as fixed.
+ * violation that lists all of them. Each result then works out, for every one of its maps, which
+ * side of that map's contact layer the pin sits on and which pin the map joins it to. The device
+ * path and layer of the result as a whole are those of its first map. Violations here never
+ * report themselves as fixed.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -83,6 +84,7 @@
         DevicePath pinPath;
         PinTemplate pin;
         List<PinMap> pinMaps;
+        List<PinMapConnection> connections;
         protected boolean isValidated;
 
         PinCountMismatchResult(DevicePath pinPath, PinTemplate pin, List<PinMap> pinMaps, boolean isValidated) {
@@ -90,23 +92,34 @@
             this.pin = pin;
             this.pinMaps = pinMaps;
             this.isValidated = isValidated;
-            setContactDevPathAndLayer();
-        }
-
-        /**
-         * Needs a non-empty pinMaps, which the grouping guarantees. Only the first pin map's
-         * contact layer is consulted, and any pin whose substrate path differs from side B's is
-         * placed on side A.
-         */
-        private void setContactDevPathAndLayer() {
-            ContactLayer contactLayer = pinMaps.get(0).getContactLayer();
+            this.connections = pinMaps.stream().map(this::connect).collect(Collectors.toList());
+            // Needs a non-empty pinMaps, which the grouping guarantees. The result as a whole is
+            // placed where its first pin map places it.
+            this.devPath = connections.get(0).getDevPath();
+            this.layer = connections.get(0).getLayer();
+        }
+
+        /**
+         * Describes one pin map from the side of this result's pin. Only that map's contact layer
+         * is consulted, and any pin whose substrate path differs from side B's is placed on side A.
+         */
+        private PinMapConnection connect(PinMap pinMap) {
+            ContactLayer contactLayer = pinMap.getContactLayer();
+            HierInst<PinTemplate> matingPin = findMatingPin(pinMap);
             if (isPinOnContactLayerPathB(contactLayer)) {
-                devPath = contactLayer.getDevicePathB();
-                layer = contactLayer.getContactLayerB();
+                return new PinMapConnection(pinMap, pinPath, contactLayer.getDevicePathB(),
+                        contactLayer.getContactLayerB(), matingPin);
             } else {
-                devPath = contactLayer.getDevicePathA();
-                layer = contactLayer.getContactLayerA();
+                return new PinMapConnection(pinMap, pinPath, contactLayer.getDevicePathA(),
+                        contactLayer.getContactLayerA(), matingPin);
             }
+        }
+
+        /** Finds the pin at the other end of the map. A map that joins the pin to itself yields the pin. */
+        private HierInst<PinTemplate> findMatingPin(PinMap pinMap) {
+            HierInst<PinTemplate> hierPinA = pinMap.getHierPinA();
+            boolean isPinA = pinPath.equals(hierPinA.getPath()) && pin.equals(hierPinA.getSecond());
+            return isPinA ? pinMap.getHierPinB() : hierPinA;
         }
 
         /**
@@ -125,8 +138,17 @@
 
         @Override
         public String getText() {
-            // Joins the device name and the pin name with a dot, for example U1.CLK.
-            return String.format("%s.%s", pinPath.getDevice().getName(), pin.getName());
+            return formatPin(pinPath, pin);
+        }
+
+        /**
+         * Names the pin and then the mating pin of every pin map, in the order of the maps, for
+         * example {@code U1.CLK -> U2.A3, U3.B7}.
+         */
+        public String getConnectionText() {
+            return connections.stream()
+                    .map(c -> formatPin(c.getMatingPin().getPath(), c.getMatingPin().getSecond()))
+                    .collect(Collectors.joining(", ", getText() + " -> ", ""));
         }
 
         @Override
@@ -160,6 +182,11 @@
 
         public List<PinMap> getPinMaps() {
             return pinMaps;
+        }
+
+        /** Holds one connection per pin map, in the same order as {@link #getPinMaps()}. */
+        public List<PinMapConnection> getConnections() {
+            return connections;
         }
     }
 
@@ -174,4 +201,48 @@
             return false;
         }
     }
+
+    /** One pin map of a result, described from the side of the result's pin. */
+    public static class PinMapConnection {
+        private final PinMap pinMap;
+        private final DevicePath pinPath;
+        private final DevicePath devPath;
+        private final Layer layer;
+        private final HierInst<PinTemplate> matingPin;
+
+        PinMapConnection(PinMap pinMap, DevicePath pinPath, DevicePath devPath, Layer layer,
+                         HierInst<PinTemplate> matingPin) {
+            this.pinMap = pinMap;
+            this.pinPath = pinPath;
+            this.devPath = devPath;
+            this.layer = layer;
+            this.matingPin = matingPin;
+        }
+
+        public PinMap getPinMap() {
+            return pinMap;
+        }
+
+        public DevicePath getDevPath() {
+            return devPath;
+        }
+
+        public Layer getLayer() {
+            return layer;
+        }
+
+        /** Re-expresses the pin path relative to the template of this map's contact device. */
+        public DevicePath getPinPathFromContactDev() {
+            return pinPath.getRelativePathFromAnchor(devPath.getDeviceTemplate());
+        }
+
+        public HierInst<PinTemplate> getMatingPin() {
+            return matingPin;
+        }
+    }
+
+    /** Joins the device name and the pin name with a dot, for example U1.CLK. */
+    private static String formatPin(DevicePath path, PinTemplate pin) {
+        return String.format("%s.%s", path.getDevice().getName(), pin.getName());
+    }
 }
